The tests for the download, link lookup and follow calls leave several outcomes unchecked. The post-link lookup is tested only for failing: nothing shows that a known post link is ever found, and a success reported alongside an expected error goes unnoticed. The first saved picture is checked by name but not by content, and unfollowing an unknown user is not tried.

Please make the tests cover these outcomes, with the unknown link and the offline case failing separately. Every existing check should stay, so that a broken lookup or a wrong download cannot pass.

The weakest part is the lookup test. Both calls to `getLinkVideo` pass `{ _, _ -> }` as the success callback, so whatever arrives there is thrown away. Only the error callback is recorded, as a pair of a flag and a message. The test can therefore say that an error came, but it can never say that a success came, or that one stayed away when it should have.

That matters most for the offline case. It looks up `p/Cb102/`, which the comment calls a known post link, but the test never looks that link up while online. If the lookup were broken for every link, or the stub service stopped serving this post, the offline half would still pass, because it only expects a failure. Without a successful lookup beside it, the offline failure says little about the loss of connectivity.

The unknown link has the opposite gap. Suppose `getLinkVideo` called the success callback for `p/Unknown/` and then the error callback with `false`. Today `waitFor { error }` returns the pair, its first value is `false`, and the test passes. When both callbacks are recorded, the success value is not null and the test fails, provided that the success comes before the error. That is the behaviour I want, since a caller acting on both callbacks would show a result and an error for the same link.

I record both callbacks in a small `LinkAnswer` object with a `found` pair and an `error` pair, created anew for each lookup. The present code reuses one `error` variable and has to reset it to null between the two lookups so that the second wait does not see the first result. A fresh object per lookup removes that reset and the risk of forgetting it. Adding a second local variable beside `error` would also work, but then there would be two values to reset and every call would repeat both lambdas.

The lookup itself moves into `lookUpPost`, which takes the post code, builds the link from `BASE_URL_IGTV` and waits until either callback has run. Waiting for either one is deliberate. If a test waited only for the callback it expects, a wrong answer would probably show up as a timeout. With `waitFor { answer.found ?: answer.error }`, the wrong answer ends the wait and the assertion then reports what differs. The limit of this approach is that a second callback arriving after the first is not waited for, so the null checks catch a stray callback only if it has already run. Catching a later one would need an arbitrary delay, which I do not want in these tests.

The values in `found` are typed as `Any?` because the tests make no claim about what the success callback delivers, only that it was called. `assertNotNull(online.found)` holds even if both delivered values are null, since the pair itself exists once the callback has run. I leave the contents unasserted on purpose: pinning them would need the exact shape of the stub's answer for this post, which still has to be checked before anyone writes it down here.

Splitting the test lets the unknown link and the loss of connectivity fail independently. For `Cb102`, the online lookup must give a `found` pair and a null `error`. After `offline()`, the same code must give an `error` equal to `false to NoConnectivityException().message` and a null `found`. For `Unknown`, the first error value must be `false` and `found` must be null. The two existing assertions survive with the same expected values. The present test also runs its offline lookup on a source that has already been used online, so I keep one lazily created `linkSource` per test instance instead of building a new source for each call. It has to be lazy because `standIn` is assigned only in `setUp`.

In the download test, the list of names shows that `102_1020.jpg` was saved, but only `files[1]` has its bytes compared. If the first file held the wrong picture or was empty, the test would still pass. I compare `files[0]` with the stub's `p2.png`, the picture that item names, just as the video is already compared with `v1.mp4`. This assumes that the downloader writes the bytes unchanged even though the saved name ends in `.jpg`; the video comparison already relies on the same thing for its file.

For follow, `source.follow(99)` exercises an unknown user only in the default direction. Unfollowing probably goes through a different request, so a failure there could be handled differently. I add the same null check with `follow = false`, and widen the comment to say that both directions give null.

Three of these checks depend on stub answers that the present tests never check: the online lookup of `Cb102`, the download of `p2.png` compared byte for byte, and the unfollow of user 99. If one of them fails, the stub's answer should be examined first, and the assertion should not simply be weakened. The header comment also has to change, because it says that the test stores only the error pair.

@@ -2,8 +2,8 @@
  * Checks the file downloader, the post-link lookup and follow or unfollow against the service
  * StandIn points the app at. The downloader publishes the saved files, a progress value and a
  * NetworkState through its repository; the link lookup answers through callbacks instead, so the
- * test stores the error pair and polls for it. Follow is a suspend call checked directly inside
- * runBlocking.
+ * tests record whichever callback runs and poll for it. Follow is a suspend call checked directly
+ * inside runBlocking.
  */
 package com.lorbelix.saveig.network
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,28 @@
     @Before
     fun setUp() {
         standIn = StandIn()
+    }
+
+    // What one link lookup answered. Each callback fills its own field, so a test can also check
+    // that the other one stayed silent.
+    private class LinkAnswer {
+        var found: Pair<Any?, Any?>? = null
+        var error: Pair<Boolean, String?>? = null
+    }
+
+    // Lazy because standIn is only there after setUp; all lookups of a test share it.
+    private val linkSource by lazy { with(standIn) { GetLinkVideoDataSource_Factory.newInstance(app) } }
+
+    // Looks up the post with this code and returns once either callback has run.
+    private fun lookUpPost(code: String): LinkAnswer {
+        val answer = LinkAnswer()
+        linkSource.getLinkVideo(
+            "${BASE_URL_IGTV}p/$code/",
+            { first, second -> answer.found = first to second },
+            { local, message -> answer.error = local to message }
+        )
+        with(standIn) { waitFor { answer.found ?: answer.error } }
+        return answer
     }
 
     @Test
@@ -54,6 +77,8 @@
         // files is read only after the LOADED state, by which time it holds both files in order.
         val files = repository.files.value!!
         assertEquals(listOf("102_1020.jpg", "102_1022.mp4"), files.map { it.name })
+        // Each file holds exactly the bytes the service has for it.
+        assertArrayEquals(File("stubs/media-service/media/p2.png").readBytes(), files[0].readBytes())
         assertArrayEquals(File("stubs/media-service/media/v1.mp4").readBytes(), files[1].readBytes())
         // Progress ends at 100 once every file is saved.
         assertEquals(100, repository.progress.value)
@@ -65,20 +90,24 @@
     }
 
     @Test
-    fun anUnknownPostLinkOrOfflineIsAnError(): Unit = with(standIn) {
-        val source = GetLinkVideoDataSource_Factory.newInstance(app)
-        var error: Pair<Boolean, String?>? = null
-        // The first callback is for success and the second for errors; the error records the first
-        // flag and the message as a pair.
-        source.getLinkVideo("${BASE_URL_IGTV}p/Unknown/", { _, _ -> }, { local, message -> error = local to message })
-        // An unknown link reports an error with the first flag false.
-        assertEquals(false, waitFor { error }.first)
-        // Cleared, so the next wait sees the new error and not this one.
-        error = null
+    fun aKnownPostLinkIsFoundButFailsOffline(): Unit = with(standIn) {
+        // Online, the lookup succeeds and reports no error.
+        val online = lookUpPost("Cb102")
+        assertNotNull(online.found)
+        assertNull(online.error)
         offline()
-        source.getLinkVideo("${BASE_URL_IGTV}p/Cb102/", { _, _ -> }, { local, message -> error = local to message })
-        // Offline, even a known post link fails with NoConnectivityException's message.
-        assertEquals(false to NoConnectivityException().message, waitFor { error })
+        // Offline, the same link fails with NoConnectivityException's message.
+        val failed = lookUpPost("Cb102")
+        assertEquals(false to NoConnectivityException().message, failed.error)
+        assertNull(failed.found)
+    }
+
+    @Test
+    fun anUnknownPostLinkIsAnError() {
+        val answer = lookUpPost("Unknown")
+        // An unknown link reports an error with the first flag false, and no success.
+        assertEquals(false, answer.error?.first)
+        assertNull(answer.found)
     }
 
     @Test
@@ -87,7 +116,8 @@
         // follow defaults to following; the result is the friendship after the call.
         assertEquals(true, source.follow(5)!!.following)
         assertEquals(false, source.follow(5, follow = false)!!.following)
-        // An unknown user id gives null rather than throwing.
+        // An unknown user id gives null rather than throwing, for follow and unfollow alike.
         assertNull(source.follow(99))
+        assertNull(source.follow(99, follow = false))
     }
 }
